The scan screen gives people nothing on the camera view to light up a code in a dark room, on a dim shelf or under a shadow, so scanning there often means giving up. Let a double tap on the camera view switch the phone's light on, and another double tap switch it off. The light should survive a retry after a failed scan and a configuration change, but it should not come back on by itself once the user has left the screen and returned. Phones without a flash should behave as they do today.

The scan screen sets up its scanner in initCapture: it initialises captureManager from the intent, registers the decode callback through setBarcodeCallback, and starts the camera with captureManager.onResume. Nothing in that sequence deals with light. The fields beside beepManager hold the capture manager, the scanner view and the beep manager, and none of them says whether the torch is on.

The scanner widget itself already knows how to drive the torch. DecoratedBarcodeView offers setTorchOn and setTorchOff, and it reports both through a TorchListener. It probably also reacts to the volume keys when key events reach it, but few users would guess that, and nothing on the camera view offers it. So the hardware support exists, and what is missing is a way to reach it by touch.

The obvious alternative is a visible button. That needs a view in the layout, an icon and probably a label, all of which live in resources outside this class. I prefer a gesture that this activity can own completely, and a button can call the same toggle later. The cost is discoverability, because nothing on the screen announces the double tap. I accept that for a first step, since a hard-coded hint text would bypass the string resources.

I also consider switching the light on automatically from the ambient light sensor. It would be easy to discover, but it is wrong for a code displayed on another screen, where the torch mostly adds glare in exactly the dark room that would trigger it. The user can tell paper from a display and the sensor cannot, so the choice stays manual.

A double tap is better than a single tap because a stray touch while aiming the phone should not fire the flash. GestureDetector already separates the two, so I only need a SimpleOnGestureListener with onDoubleTap. Its onDown must return true, because that value becomes the result of the touch listener. If the first down event is not consumed, the view does not receive the rest of the gesture and a double tap is never recognised.

For the state, I want one flag, isTorchOn, and I want it to follow the scanner view and not my own calls. If the toggle wrote the flag itself, a torch change made through a key would leave it stale, and the next double tap would ask for the state the light is already in. With TorchStateListener as the only writer, every route through the widget ends in the same field. The listener is a private nested class that holds the activity, which is how BarcodeResultCallback is already written.

Take the simplest input, a double tap with the light off. Under the present lines no listener is attached to the camera view here, so the taps have no effect on the torch. Under the new lines isTorchOn is false, toggleTorch calls setTorch(true), the view reports onTorchOn and isTorchOn becomes true. A second double tap starts from true, calls setTorch(false), and the flag returns to false. Each toggle also gives a short haptic tick, so the user knows that the gesture was taken even before the light reacts.

Scanning pauses and restarts often on this screen, since some results show a dialog or a toast and then resume scanning. Closing the camera puts the light out. CameraPreview probably keeps the requested torch value and applies it again when the camera reopens, so a retry should find the light on without extra code in every resume path. This is library behaviour, so it has to be checked on a device with the version in use. A double tap during such a pause only changes the requested value, which then takes effect at the next start.

That persistence has a side effect I do not want. If the user switches the light on, goes to the home screen and returns ten minutes later, the flash would come on unprompted. So onStop asks for the torch to be off whenever the activity is really leaving the foreground. I use onStop and not onPause because a short interruption, such as a system dialog over the screen, pauses the activity without stopping it, and the light should be there again afterwards.

A configuration change also passes through onStop, but there the user has not left at all. isChangingConfigurations separates the two cases. onSaveInstanceState already stores the CaptureManager state in outState, so the torch value goes into the same bundle under its own key. I store isTorchOn && isChangingConfigurations, because onSaveInstanceState runs before onStop on older Android versions and after it on newer ones, and the stored value should not depend on that order.

With values: if the light is on and the activity is being recreated, the bundle holds true and initTorch switches the torch on again in the new instance. If the light is on and the user presses home, the bundle holds false and onStop turns the request off, so both a plain return and a return after process death start dark. If the light is off, the bundle holds false in either case. A first launch has a null savedInstanceState, and the comparison with true treats that as off.

Devices without a flash need a guard. Asking PackageManager for FEATURE_CAMERA_FLASH before installing the touch listener leaves touch handling on the camera view exactly as it is there, with no haptic tick that promises a light that cannot come. The TorchListener is still set before that check, which is harmless because it only records what the view reports.

The touch listener sits on the scanner view only. The back button and the gallery button should keep receiving their own touches, since a clickable child or a view drawn above the scanner gets the event first. The layout still has to be checked for a clickable overlay that covers the whole preview, because that would swallow the double tap. Lint warns about a touch listener without performClick, so I suppress that check on initTorch alone.

A test should pin the state rules more than the hardware. Two double taps should take isTorchOn from false to true and back, and a change reported by the scanner view without a gesture should be respected by the next double tap. Recreating the activity with the light on should bring it back on, while stopping and restarting it should leave it off. Whether the lamp really lights after a failed scan and a resume needs a manual check on a phone. The header comment describes the flow of this screen, so it should mention the light as well.

@@ -6,7 +6,9 @@
  * through scanResult as the same intent or as a not-recognized dialog. The view model answers with
  * QrcodeEffect values, handled in renderViewEffect: most open a route and finish, while the rest
  * show a dialog or toast and resume scanning. The lifecycle callbacks forward to captureManager,
- * so initCapture must run in onCreate before any of them.
+ * so initCapture must run in onCreate before any of them. A double tap on the camera view
+ * switches the torch on or off; the torch is kept across a configuration change and switched off
+ * when the user leaves the screen.
  */
 package com.cyvarix.taoliapp.operate.qrcode
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,6 +77,14 @@
     private lateinit var beepManager: BeepManager
 
     /**
+     * 手电筒是否开启
+     *
+     * Written only by TorchStateListener, so it follows what the scanner view reports and not
+     * what this activity last asked for.
+     */
+    private var isTorchOn = false
+
+    /**
      * Holds the activity so the decode callback can reach its scanner, beep manager and view
      * model.
      */
@@ -94,6 +107,75 @@
      * Lazy, so the same callback instance is used each time decoding is registered.
      */
     private val barcodeCallback by lazy { BarcodeResultCallback(this) }
+
+    /**
+     * Records every torch change that the scanner view reports, whichever control caused it, so
+     * that the next double tap starts from the right state.
+     */
+    private class TorchStateListener(val activity: QrcodeActivity) : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() {
+            activity.isTorchOn = true
+        }
+
+        override fun onTorchOff() {
+            activity.isTorchOn = false
+        }
+    }
+
+    /**
+     * Turns a double tap on the camera view into a torch toggle. A single tap does nothing, so a
+     * stray touch while aiming does not fire the light.
+     */
+    private class TorchGestureListener(val activity: QrcodeActivity) :
+        GestureDetector.SimpleOnGestureListener() {
+        // The down event has to be consumed, otherwise the view never receives the rest of the
+        // gesture.
+        override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            activity.toggleTorch()
+            return true
+        }
+    }
+
+    /**
+     * 初始化手电筒：双击扫描区域开启或关闭
+     *
+     * On a device without a flash no touch listener is installed, so the camera view handles
+     * touches as if the torch did not exist.
+     */
+    @Suppress("ClickableViewAccessibility")
+    private fun initTorch(savedInstanceState: Bundle?) {
+        barcodeScannerView.setTorchListener(TorchStateListener(this))
+
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return
+        }
+
+        val gestureDetector = GestureDetector(this, TorchGestureListener(this))
+        barcodeScannerView.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+
+        // 配置变更后恢复手电筒状态
+        if (savedInstanceState?.getBoolean(KEY_TORCH_ON) == true) {
+            setTorch(true)
+        }
+    }
+
+    private fun toggleTorch() {
+        setTorch(!isTorchOn)
+        // Confirms the gesture at once, since the light itself may react a moment later.
+        barcodeScannerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    private fun setTorch(on: Boolean) {
+        // isTorchOn is not written here; the scanner view reports the change to
+        // TorchStateListener.
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
+    }
 
     private fun setBarcodeCallback() {
         barcodeScannerView.decodeContinuous(barcodeCallback)
@@ -316,6 +398,9 @@
         captureManager.initializeFromIntent(intent, savedInstanceState)
         setBarcodeCallback()
 
+        // 初始化手电筒
+        initTorch(savedInstanceState)
+
         // Starts the camera right away; the activity's onResume also calls this.
         captureManager.onResume()
     }
@@ -381,6 +466,20 @@
         // Saves CaptureManager state so that initializeFromIntent can restore it when the activity
         // is recreated.
         captureManager.onSaveInstanceState(outState)
+        // The torch is kept only when the activity is recreated in place. Checking this here makes
+        // the saved value independent of whether onStop has already run, which differs between
+        // Android versions.
+        outState.putBoolean(KEY_TORCH_ON, isTorchOn && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // 离开页面后关闭手电筒
+        // Without this the light could come back on by itself when the user returns. A
+        // configuration change is not leaving, so the torch is left alone then.
+        if (isTorchOn && !isChangingConfigurations) {
+            setTorch(false)
+        }
     }
 
     /**
@@ -390,5 +489,10 @@
     companion object {
         private const val REQUEST_STORAGE_PERMISSION = 2001
         private const val REQUEST_PICK_IMAGE = 3001
+
+        /**
+         * Saved-state key for the torch, stored beside the CaptureManager state.
+         */
+        private const val KEY_TORCH_ON = "qrcode_torch_on"
     }
 }
